Editing any of the web components on a cluster member pushes three options (dynamic instrumentation, filters, network) to every other instance in the cluster. It runs a full edit setup process on each sibling even when that sibling already has the same values. An unchanged save on a large cluster therefore costs one full edit per sibling and inflates the progress estimate. Retrying after a partial failure also redoes the siblings that already succeeded. Only siblings whose options actually differ should be edited, and the time estimate should count only those.

Today `doEdit` checks `isRequired` and then calls `editInstance` for every instance returned by `getRelatedInstances`. That is the cluster's instance list with the current instance removed. `editInstance` builds an edit process for the sibling and loads its parameters in full, passwords included. It overwrites the three propagated options, marks the sibling edit as advanced and runs it through `SetupProcess.produceAndRun` with its own progress sub-component. `getTimeEstimationEdit` mirrors this: it returns the number of siblings times `INSTANCE_PROGRESS`, which is 80.

Nothing in that path looks at the sibling's current values. The sibling's parameters are loaded and then simply overwritten. So a sibling that already holds exactly the options the current process would give it still gets a full edit process. That happens whenever the user saves without touching these options, or after a previous propagation already reached it.

The installer is registered by three component installation types: dynamic instrumentation, filter and the new collector. A single edit of one instance can therefore easily trigger it while the propagated options are unchanged. The edit work is real, and the estimate grows with cluster size regardless of whether anything needs to change.

My approach is to compare the sibling's loaded values with the current process before deciding to edit it. The loading is already done in `editInstance` for the overwrite, so I split it into its own method that returns the sibling's `Parameters`. `doEdit` then loads each sibling, asks whether it is in sync, and only hands out-of-sync siblings to `editInstance`. `editInstance` now takes the already loaded parameters and the user id instead of a `DbInstance`.

The time estimate must follow the same rule. Otherwise the progress weights no longer add up to the estimate, and the comment on `INSTANCE_PROGRESS` already promises they match. `getTimeEstimationEdit` therefore loads and compares each sibling too, and multiplies only the out-of-sync count by `INSTANCE_PROGRESS`.

I considered deciding once and remembering the result between the estimate and the edit. The estimate is computed before commit and the edit runs after it, and a sibling's stored state can change in between. Recomputing in both places keeps each answer tied to the data present at that moment. If the two counts ever disagree, the only effect is that the progress total is off by one sub-component's weight, which is no worse than today.

The three option names are currently spelled out as three `updateParameter` calls in `updateParameters`. The comparison needs the same list. Keeping two separate spellings invites the two from drifting apart, so I move the names into one private constant array and loop over it in both places. The comment in `updateParameter` that speaks of "the three names listed above" has to point at that array instead.

For the comparison I read the current value with `getParameterValueAsBoolean(name, true)`, as the `is-cluster` flag is read, because these `install-` options are probably boolean flags. The current process must hold them; `updateParameter` already demands that with `getParameter(p_name, true)`.

On the sibling side I use `getParameterValueAsBooleanWithDefault`, with the opposite of the current value as the default. The installer has no way to ask whether a parameter is present. Defaulting to the opposite makes a missing option always count as a mismatch, so such a sibling is edited and receives the option explicitly, exactly as it would today. Defaulting to `false` instead would silently leave a sibling without the option whenever the current value is `false`, and that is a behaviour change I do not want.

Skipping an in-sync sibling is safe because the sibling edit changes nothing except those three options and the `is-advanced-edit` marker. That marker only matters for stopping the cascade, so when all three options already match, the sibling edit would have had no effect worth running. `isRequired` is untouched, so cluster membership, advanced edits and server operation modes still gate everything as before. A sibling process that is run is still marked as advanced, so it still does not propagate further.

As an example, take a cluster of A, B and C, with A being edited and `install-filters` set to true in A. B already has true and C has false, and the other two options are equal everywhere. The present code estimates 2 × 80 = 160 and runs edit processes on both B and C. The new code finds B in sync, estimates 80 and runs an edit only on C. If the user then saves A again without changes, the present code again runs two edits and estimates 160, while the new code estimates 0 and starts no sub-process at all. The same holds when a previous propagation stopped after updating B: a retry touches only C.

A cost of this approach is that the estimate now loads each sibling's parameters, with `LoadPasswords.FULL`, because that is the only loading mode the code already uses. That is one parameter load per sibling, far cheaper than the full edit process it can save. The user id lookup is now needed in two places, so I pull it into a small helper rather than repeat the parameter name.

Tests should pin down several cases. A sibling with identical values is not edited and contributes 0 to the estimate. A sibling differing in any single option is edited with all three options copied. A sibling lacking an option entirely is treated as out of sync. The estimate equals 80 times the number of out-of-sync siblings. The existing short-circuits in `isRequired` should still yield no work and an estimate of 0. I also update the class header and the `INSTANCE_PROGRESS` comment so they describe editing only the siblings that differ.

@@ -1,6 +1,7 @@
 /*
  * After commit, carries a few options from the instance being edited over to every other instance
- * in its cluster, by building and running a separate edit setup process for each sibling.
+ * in its cluster, by building and running a separate edit setup process for each sibling whose
+ * values for those options differ from the current ones; siblings already in sync are left alone.
  * isRequired gates both the work and the time estimate: the instance must be a cluster member, the
  * edit must not be an advanced edit, and no server operation mode may be active. Each sibling
  * process is marked as an advanced edit, so if this installer runs inside that process, isRequired
@@ -26,10 +27,20 @@
 {
 	/**
 	 * Serves both as the progress weight of each sibling edit and as its time estimate, so three
-	 * siblings give an edit estimate of 240.
+	 * siblings that are out of sync give an edit estimate of 240. Siblings in sync count for nothing.
 	 */
 	private static final int INSTANCE_PROGRESS = 80;
 
+	/**
+	 * Options carried from the current process onto every sibling. A sibling whose values already
+	 * match all of them is not edited.
+	 */
+	private static final String[] PROPAGATED_OPTIONS = {
+		"install-dynamic-instrumentation",
+		"install-filters",
+		"install-network"
+	};
+
 	public InstallerWebUpdateClusterInstances(SetupProcess p_setupProcess) throws PssInternalException
 	{
 		super(p_setupProcess);
@@ -41,26 +52,36 @@
 		if (isRequired() == false)
 			return;
 
+		int userId = getUserId();
 		for (DbInstance dbInstance : getRelatedInstances())
-			editInstance(dbInstance);
-	}
-
-	private void editInstance(DbInstance p_dbInstance) throws PssInternalException
-	{
-		int userId = getParameters().getParameterValueAsInteger("login-user-id", true);
-		
-		// The sibling's parameters are loaded in full, passwords included, before the selected
-		// options are overwritten. The edit can then run with the sibling's own complete settings.
-		SetupProcess process = SetupProcessTier.produce(p_dbInstance, userId, FactorySetupMode.EDIT);
+		{
+			Parameters parameters = loadInstanceParameters(dbInstance, userId);
+			if (isInSync(parameters))
+				continue;
+
+			editInstance(parameters, userId);
+		}
+	}
+
+	private Parameters loadInstanceParameters(DbInstance p_dbInstance, int p_userId) throws PssInternalException
+	{
+		// The sibling's parameters are loaded in full, passwords included, so they can be compared
+		// with the current process and, if needed, have the selected options overwritten. The edit
+		// can then run with the sibling's own complete settings.
+		SetupProcess process = SetupProcessTier.produce(p_dbInstance, p_userId, FactorySetupMode.EDIT);
 		process.loadParameters(LoadPasswords.FULL, true);
-		
-		Parameters parameters = process.getParameters();
-		updateParameters(parameters);
+		return process.getParameters();
+	}
+
+	private void editInstance(Parameters p_parameters, int p_userId) throws PssInternalException
+	{
+		// Only reached for a sibling that differs from the current process on at least one option.
+		updateParameters(p_parameters);
 		
 		// Each sibling edit reports through its own progress sub-component, weighted to match the
 		// estimate from getTimeEstimationEdit.
 		GuiApiProgressSubComponent sub = new GuiApiProgressSubComponent(getSetupProcess().getGuiApi(), INSTANCE_PROGRESS, "instance edit");
-		SetupProcess.produceAndRun(parameters, sub, userId, false);
+		SetupProcess.produceAndRun(p_parameters, sub, p_userId, false);
 	}
 	
 	private void updateParameters(Parameters p_parameters) throws PssInternalException
@@ -70,15 +91,14 @@
 		p_parameters.setParameter("is-advanced-edit", true);
 		
 		// copy these options from the current process onto the other instance
-		updateParameter(p_parameters, "install-dynamic-instrumentation");
-		updateParameter(p_parameters, "install-filters");
-		updateParameter(p_parameters, "install-network");
+		for (String name : PROPAGATED_OPTIONS)
+			updateParameter(p_parameters, name);
 	}
 
 	private void updateParameter(Parameters p_parameters, String p_name) throws PssInternalException
 	{
 		// The option is read from the current process and set onto the sibling's parameters. Only
-		// the three names listed above are carried over.
+		// the names in PROPAGATED_OPTIONS are carried over.
 		Parameter parameter = getSetupProcess().getParameters().getParameter(p_name, true);
 		p_parameters.setParameter(parameter);
 	}
@@ -116,8 +136,15 @@
 	{
 		if (isRequired())
 		{
-			DbInstances dbInstances = getRelatedInstances();
-			return dbInstances.size() * INSTANCE_PROGRESS;
+			// Only siblings that will actually be edited are counted, matching doEdit.
+			int userId = getUserId();
+			int count = 0;
+			for (DbInstance dbInstance : getRelatedInstances())
+			{
+				if (isInSync(loadInstanceParameters(dbInstance, userId)) == false)
+					count++;
+			}
+			return count * INSTANCE_PROGRESS;
 		}
 		
 		return 0;
@@ -136,6 +163,27 @@
 		return instances;
 	}
 
+	private int getUserId() throws PssInternalException
+	{
+		return getParameters().getParameterValueAsInteger("login-user-id", true);
+	}
+
+	private boolean isInSync(Parameters p_parameters) throws PssInternalException
+	{
+		// A sibling is in sync only when every propagated option holds the same value as in the
+		// current process. An option missing on the sibling defaults to the opposite of the current
+		// value, so it always counts as a difference and the sibling is edited.
+		for (String name : PROPAGATED_OPTIONS)
+		{
+			boolean current = getSetupProcess().getParameters().getParameterValueAsBoolean(name, true);
+			boolean sibling = p_parameters.getParameterValueAsBooleanWithDefault(name, current == false);
+			if (current != sibling)
+				return false;
+		}
+
+		return true;
+	}
+
 	private boolean isRequired() throws PssInternalException
 	{
 		if (getParameters().getParameterValueAsBoolean("is-cluster", true) == false)
